Paging through the latest-salon list can show the same salon twice. When new salons are created between two page requests, the next page begins with salons already on screen, and the adapter simply appends them. The result is duplicate rows with stale involvement counts. Row ids are also bare positions, so they shift whenever cards move.

Each salon should appear only once. A repeated salon arriving in a later page should refresh its existing row in place. Null entries should be dropped. Rows should be identified by salon rather than by position. Appending should report how many genuinely new cards it added, so paging code can tell when a page brought nothing new.

The adapter keeps a plain list of SalonCard objects. setCards replaces that list with the caller's list without copying it. addCards appends with addAll. Neither method looks at what the cards are. The paging code calls setCards for a fresh load and addCards for every further page of results. Nothing stops a salon that is already listed from being appended again.

For a list of the latest salons this is a real problem. Offset paging over a list sorted newest-first shifts whenever something new is created. Suppose the adapter holds salons 11, 12 and 13 and a new salon is created before the next page is fetched. The next page then probably starts one item early and returns 13 and 14. Today addAll leaves the list as 11, 12, 13, 13, 14, which is five rows with salon 13 shown twice. The upper copy also carries whatever involve count it had when it was first loaded.

getItemId returns the position, and the comment there admits that ids shift whenever cards move. A position-based id tells the list nothing about which salon a row is. It also means stable ids cannot be declared.

I want three things. Every salon appears at most once in the backing list. A repeated salon in a later page replaces the listed card at its existing position. The item id is the salon id. Once uniqueness holds, getItemId can return card.getSalon_id(), and hasStableIds can be overridden to return true, because an id then follows its salon wherever the salon ends up.

For addCards I build a map from salon id to position over the current cards, then walk the incoming list. If a card's salon id is already in the map, cards.set replaces the card at that index, so the row keeps its place but shows the fresh title, label and count. Otherwise I record the new position in the map, append the card, and count it. With the example above, the list becomes 11, 12, 13, 14. The third row now holds the newer copy of 13, and the method reports one card appended.

The map is rebuilt on every call rather than kept as a field. getCards hands out the live list, and its comment promises that changes made through it change what the adapter shows. A cached index would go stale the moment a caller edited that list directly. Scanning a list of one screen's worth of pages on each append is cheap, and it keeps clear, setCards and direct edits free of any bookkeeping.

I also considered making the map a field and maintaining it in every mutator, but clear and getCards make that fragile. Another option was a LinkedHashMap as the backing store, but the adapter's contract is a List that callers can hold and edit. Both would ripple into code I should not touch. Replacing in place is also better than moving the repeated salon to the end. Moving it would make rows jump around under the user's finger while they scroll.

addCards currently returns void. Changing it to return the number of cards actually appended is source-compatible: the paging code calls it as a statement and simply ignores the value. A result of zero is a useful signal that a page only repeated what is already shown. The paging code can later use it to stop asking for more, though that decision stays with the caller.

setCards keeps its documented behaviour of adopting the caller's list without copying. To make ids unique there too, I walk the list with an Iterator and a HashSet of seen salon ids. Any later card whose id was already seen is removed in place, so the first occurrence wins. This mutates the list the caller handed in, which the method's comment has to say. The list most likely comes straight from a parsed response and is not reused. If a caller ever passed an unmodifiable list containing duplicates, iterator.remove would throw. A list without duplicates or nulls never reaches remove, so immutable lists without repeats or nulls keep working exactly as today.

Null cards need a decision, because the new code calls getSalon_id on every element and getItemId does too. getView already dereferences the card at every position, so a null entry could never be displayed anyway. setCards removes null elements, and addCards skips them. When building the position map, addCards also skips any null that slipped into the live list through getCards, rather than crashing while scanning.

One more edge case: addCards(getCards()) passes the backing list itself. Every card in it is already present, so the loop only calls set and never changes the list's structure. The iteration stays valid and the method reports zero. Duplicates within a single incoming page are handled by the same map, because each appended card's position is recorded before the next card is examined. A later repeat inside that page therefore replaces the earlier one instead of being appended.

Neither method starts notifying on its own. The header comment says callers set or append and then call notifyDataSetChanged, and the paging code is probably written that way. Adding a notify inside would cause double refreshes and change an order callers rely on. The header comment, the getCards comment and the getItemId comment all need updating. The header should state the one-row-per-salon rule and that ids are salon ids. The getCards comment should warn that edits made through the live list bypass the duplicate check. The old getItemId remark about shifting ids becomes false and must go.

Tests should pin down several cases. setCards with ids 5, 6, 5 leaves 5, 6 in the same list object. addCards of 13 and 14 onto 11, 12, 13 yields 11, 12, 13, 14, returns 1, and places the new instance of 13 at index 2. A null inside an incoming page is skipped and not counted. getItemId at index 3 returns 14, and hasStableIds is true. addCards(null) still leaves the list untouched and returns 0.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of SalonCard objects to rows showing the creator's avatar and name, the salon
  * title, label, involvement count and chat-style label. Callers set or append cards and then call
- * notifyDataSetChanged, while clear resets and notifies on its own. A tap on a row's content area
+ * notifyDataSetChanged, while clear resets and notifies on its own. Each salon appears at most
+ * once: setCards drops repeated salon ids and null cards, and addCards refreshes an already listed
+ * salon in place instead of appending it again, so overlapping pages do not repeat rows. Item ids
+ * are salon ids and are reported as stable. A tap on a row's content area
  * opens the salon and a tap on the avatar area opens a user profile, each by posting a
  * FragmentStartRequest on the default EventBus. onClick finds the tapped card through the tag that
  * getView sets on each wrapper.
@@ -32,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +56,7 @@
 
     /**
      * Returns the live backing list, so changes made through it change what the adapter shows.
+     * Cards added through it bypass the duplicate check, so callers must keep salon ids unique.
      */
     public List<SalonCard> getCards() {
         return cards;
@@ -67,8 +74,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and shift whenever cards move.
-        return position;
+        // Ids are salon ids, which setCards and addCards keep unique, so an id follows its card
+        // when cards move.
+        return cards.get(position).getSalon_id();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -135,9 +148,19 @@
 
     /**
      * Null is ignored; otherwise the caller's list becomes the backing list without copying.
+     * Null cards and later cards whose salon id already occurs earlier in that list are removed
+     * from it in place, so every salon shows once and item ids stay unique.
      */
     public void setCards(List<SalonCard> newCards) {
         if (newCards != null) {
+            Set<Integer> seen = new HashSet<>();
+            Iterator<SalonCard> iterator = newCards.iterator();
+            while (iterator.hasNext()) {
+                SalonCard card = iterator.next();
+                if (card == null || !seen.add(card.getSalon_id())) {
+                    iterator.remove();
+                }
+            }
             this.cards = newCards;
         }
     }
@@ -155,10 +178,40 @@
         notifyDataSetChanged();
     }
 
-    public void addCards(List<SalonCard> newCards) {
-        if (newCards != null) {
-            this.cards.addAll(newCards);
-        }
+    /**
+     * Appends the given cards. A card whose salon id is already listed replaces the listed card at
+     * its current position instead of being appended again, so a page that overlaps earlier pages
+     * refreshes those rows rather than repeating them. Null cards are skipped.
+     *
+     * @return how many cards were actually appended; zero means the page brought nothing new
+     */
+    public int addCards(List<SalonCard> newCards) {
+        if (newCards == null) {
+            return 0;
+        }
+        // Rebuilt on every call because getCards hands out the live list.
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < cards.size(); i++) {
+            SalonCard existing = cards.get(i);
+            if (existing != null) {
+                positions.put(existing.getSalon_id(), i);
+            }
+        }
+        int appended = 0;
+        for (SalonCard card : newCards) {
+            if (card == null) {
+                continue;
+            }
+            Integer position = positions.get(card.getSalon_id());
+            if (position != null) {
+                cards.set(position, card);
+            } else {
+                positions.put(card.getSalon_id(), cards.size());
+                cards.add(card);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     @Override
